The local cart can hold products from several vendors, since each entry carries its own vendor id, but the repository only works on the cart as a whole. Every local operation emits all products, and clearing the cart removes everyone's items. A screen about one vendor has to filter each result itself, and it cannot empty that vendor's part without losing the rest. Let callers optionally limit any local cart operation's emitted list to one vendor, and let clearing remove only that vendor's products. Callers that name no vendor must see exactly today's behaviour.

The local cart methods all end the same way: they read `cartDao.getCartProducts()` and emit the result as a success event. None of them accepts anything that narrows that list. Yet `deleteProduct` reads `product?.idVendor` and passes it to `deleteCartItem` next to the item id, so a vendor is part of how a cart entry is identified. The cart therefore mixes vendors, while the methods that report on it do not distinguish them.

Reading is the milder half of the problem, because a caller can filter the emitted list. It has to do so after every operation, though, since putting, removing, clearing and deleting each emit a fresh full list. The basket view model assigns the emitted event of several of these calls straight to its `cartProductsLiveData`, so one forgotten filter would bring the other vendors' products back on screen.

Clearing is the worse half. `clearBasket` calls `cartDao.clearCart()`, which takes no argument, and then emits what is left. Someone who has finished with one vendor has no way to empty only that part through this method. The remaining route is to fetch the cart, pick out the entries and call `deleteProduct` for each one, collecting a flow every time, because these flows do nothing until they are collected.

I want one optional parameter, `onlyVendor: String? = null`, on all five local methods. The alternative is a second set of methods for the vendor case, but that doubles the local API for what is only a narrower view of the same operations. With the default of null, existing calls such as `clearBasket()` and `putProductToCart(entity)` compile unchanged and take the same path as now. I name it `onlyVendor` rather than `idVendor` because `deleteProduct` already has a local `idVendor` with a different role, namely the vendor of the product being deleted.

The filtering belongs in one private function, `readCart`, which replaces the direct `getCartProducts` calls in the five flows. When `onlyVendor` is null it returns the list exactly as the DAO gives it, with no copy and no reordering. Otherwise it keeps the entries whose `idVendor` equals the argument, and `filter` preserves their relative order. A query with a vendor condition would read fewer rows, but it would need a new DAO method, and a cart is probably small enough for an in-memory filter.

For clearing one vendor I can use `deleteCartItem`, which `deleteProduct` already calls with an item id and a vendor id. I prefer it to `deleteCartProduct`, the call behind `removeFromBasket`. Two separate removal methods suggest that `deleteCartProduct` may lower a quantity rather than drop the entry, and that still has to be checked in the DAO. `deleteCartItem` matches the purpose by its arguments, and passing each entry's own `idVendor` should keep other vendors' entries of the same item safe.

Take a cart with items 10 and 11 from vendor "A" and item 20 from vendor "B". Today `getLocalCart()` emits all three, and there is no way to ask for less. With the new parameter, `getLocalCart("A")` emits items 10 and 11, `getLocalCart("B")` emits item 20, and `getLocalCart()` still emits all three. A vendor with no entries gives a success event with an empty list, not an error.

With the same cart, `clearBasket()` calls `clearCart()` and emits the re-read table, which should be empty, both now and afterwards. The new call `clearBasket("A")` leaves `clearCart()` alone, calls `deleteCartItem` for items 10 and 11 with vendor "A", and emits vendor "A"'s remaining products, normally an empty list. Item 20 stays in the table, and a later `getLocalCart()` emits it.

The emitted list follows the requested vendor even when the operation concerns another one. `putProductToCart` with a product of vendor "B" and `onlyVendor` set to "A" still passes the product to the DAO, but the emitted list holds only vendor "A"'s entries. That is the consistent reading, because the parameter describes what the caller is looking at and not what may be changed. It deserves a comment, since an added product that is missing from the result could look like a failure.

Two limits of the per-vendor clear need to be accepted. It is a series of deletes and not a transaction, so if one of them throws, the earlier ones stay done and the exception reaches the collector, as the comment in `removeFromBasket` already says of these flows. Also, an entry without `productEntity` gives a null item id, and such a delete probably matches no row. The entry would then remain, but the list emitted afterwards would show it, so the result is never misreported.

Entries whose own `idVendor` is null match no named vendor, so they appear only when the whole cart is requested. The comparison assumes that the entity stores the vendor id as a string, which is probably so but should be confirmed by compiling. I make `readCart` a suspend function because it is called only from the flow bodies, and it then works whether or not the DAO methods suspend. The flows keep `flowOn(Dispatchers.IO)`, so the filter runs on that dispatcher along with the read. The header comment promises the whole product list, so it has to mention the vendor case.

Tests should fill a cart with two vendors, ideally sharing one item id, because that is where a wrong delete would show. They should pin down that `clearBasket` with one vendor leaves the other's entries in place, and that `clearBasket()` still empties everything. For each of the other four methods, one check with a vendor and one without is enough to show that the emitted list is narrowed only on request. A last case should put a product of one vendor while asking for another, and then confirm through `getLocalCart()` that the product is stored.

@@ -2,8 +2,8 @@
  * Sends a basket to the remote basket API and keeps a local cart through CartDao, reporting each
  * result as a DataEvent in a cold flow. updateBasket makes the authorised HTTP call and turns its
  * status into a loading, unauthorized, error or success event. Each local method changes the cart
- * table, then re-reads it and emits the whole product list. All bodies run on the IO dispatcher
- * and start only when collected.
+ * table, then re-reads it and emits the product list, which is the whole cart unless the caller
+ * names one vendor. All bodies run on the IO dispatcher and start only when collected.
  */
 package ru.torrodex.motherapp.repository.basket
 
@@ -69,44 +69,78 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun putProductToCart(product: CartProductEntity): Flow<DataEvent<List<CartProductEntity>>> =
+    suspend fun putProductToCart(
+        product: CartProductEntity,
+        onlyVendor: String? = null
+    ): Flow<DataEvent<List<CartProductEntity>>> =
         flow {
             // The product is only passed to getCartProductCount; the emitted list is whatever
-            // getCartProducts returns afterwards.
+            // readCart returns afterwards. A product of another vendor than onlyVendor is still
+            // passed on, but it is not in the emitted list.
             cartDao.getCartProductCount(product)
-            val products = cartDao.getCartProducts()
+            val products = readCart(onlyVendor)
             emit(DataEvent.success(products))
         }.flowOn(Dispatchers.IO)
 
-    suspend fun getLocalCart(): Flow<DataEvent<List<CartProductEntity>>> = flow {
-        val products = cartDao.getCartProducts()
+    suspend fun getLocalCart(
+        onlyVendor: String? = null
+    ): Flow<DataEvent<List<CartProductEntity>>> = flow {
+        val products = readCart(onlyVendor)
         emit(DataEvent.success(products))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun removeFromBasket(product: CartProductEntity): Flow<DataEvent<List<CartProductEntity>>> =
+    suspend fun removeFromBasket(
+        product: CartProductEntity,
+        onlyVendor: String? = null
+    ): Flow<DataEvent<List<CartProductEntity>>> =
         flow {
             // These local flows have no try/catch, so a DAO exception reaches the collector rather
             // than becoming an error event.
             cartDao.deleteCartProduct(product)
-            val products = cartDao.getCartProducts()
+            val products = readCart(onlyVendor)
             emit(DataEvent.success(products))
         }.flowOn(Dispatchers.IO)
 
-    suspend fun clearBasket(): Flow<DataEvent<List<CartProductEntity>>> = flow {
-        cartDao.clearCart()
-        val products = cartDao.getCartProducts()
+    suspend fun clearBasket(
+        onlyVendor: String? = null
+    ): Flow<DataEvent<List<CartProductEntity>>> = flow {
+        if (onlyVendor == null) {
+            cartDao.clearCart()
+        } else {
+            // Only this vendor's products are deleted, one by one, each with its own vendor id.
+            // This is not one transaction: if a delete throws, the products deleted before it
+            // stay deleted.
+            for (product in readCart(onlyVendor)) {
+                cartDao.deleteCartItem(product.productEntity?.itemId, product.idVendor)
+            }
+        }
+        // With a vendor given, this is what remains of that vendor's products, normally nothing.
+        val products = readCart(onlyVendor)
         emit(DataEvent.success(products))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun deleteProduct(product: CartProductEntity?): Flow<DataEvent<List<CartProductEntity>>> = flow {
+    suspend fun deleteProduct(
+        product: CartProductEntity?,
+        onlyVendor: String? = null
+    ): Flow<DataEvent<List<CartProductEntity>>> = flow {
         // A null product, or one without productEntity, sends null itemId and idVendor to
         // deleteCartItem.
         val itemId = product?.productEntity?.itemId
         val idVendor = product?.idVendor
         cartDao.deleteCartItem(itemId, idVendor)
-        val products: List<CartProductEntity> = cartDao.getCartProducts()
+        val products: List<CartProductEntity> = readCart(onlyVendor)
         emit(DataEvent.success(products))
     }.flowOn(Dispatchers.IO)
+
+    // Reads the cart table and keeps the products of onlyVendor, or all of them when it is null.
+    // getCartProducts takes no vendor, so the filter runs here on the list already read.
+    private suspend fun readCart(onlyVendor: String?): List<CartProductEntity> {
+        val products: List<CartProductEntity> = cartDao.getCartProducts()
+        if (onlyVendor == null) {
+            return products
+        }
+        return products.filter { it.idVendor == onlyVendor }
+    }
 
     companion object {
         private const val TAG = "CartRepository"
